When other code sends this web page fragment to a new address with reloadUrl, that choice is lost as soon as the view or the fragment is recreated, for example after a rotation or a return from the back stack. The address from the arguments comes back instead. The fragment should remember the last address the app asked for and show it again, also after the system has restored the fragment from saved state. The argument address stays the starting point when nothing newer was requested. On recreation, the page should be loaded once, into the new view only.

The fragment has one field for its address, completeUrl, and two ways to fill it. initViews copies the argument into it, and reloadUrl overwrites it whenever it gets a non-empty string. The trouble is that initViews copies the argument every time it runs, without looking at what the field already holds. A later choice made through reloadUrl therefore lasts only until the next initViews. Nothing in initViews looks at savedInstanceState either, although it is handed in as a parameter.

Take a fragment created with the argument "first" and then sent to "second" by reloadUrl. The field now holds "second". If the view is built again on the same instance, initViews puts "first" back, and since isInitialized is true it calls reloadUrl("first") and then goes on to initWebView, which loads "first" as well. With the new lines the field is not empty, so the argument is not read, and initWebView loads "second" once. A fragment that never received a reload still has "first" in the field and shows "first" as before.

The second case is a fresh instance that the system builds from saved state. There the field starts out empty, so keeping it in memory is not enough. I write completeUrl into the state bundle in onSaveInstanceState and read it back in onCreate. With "second" saved, the new instance has "second" before initViews runs, and the argument is skipped in the same way. If the saved value is an empty string, the emptiness check lets the argument through, so an instance saved before it ever had an address still starts correctly.

I restore in onCreate and not in initViews for a concrete reason. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for initViews, the field would still be empty at that second save and the remembered address would be overwritten with nothing. onCreate runs whether or not a view follows, so the value survives any number of such rounds.

Another way would be to have reloadUrl write the new address into the arguments bundle. That is shorter, but it blurs what the fragment was created with and what happened to it later. Saving the whole browsing state of the WebView is a bigger step: it would bring back pages the user reached by following links, and some of those may be unsafe to repeat. I keep to the address the app itself asked for, which is exactly what completeUrl stands for. Links followed inside the page are still not remembered.

The isInitialized flag loses its purpose with this. It only served to trigger an extra load of the argument before the WebView was set up again, and initWebView already loads completeUrl in its own right. Keeping the flag would mean requesting the page in the earlier view just before a new one takes over, so I remove it along with its branch. One small visible effect is that a fragment with no address at all no longer goes through reloadUrl on a second setup; the missing address is then handled only by the else branch in initWebView.

For callers nothing has to change. MainActivity and WebViewActivity both create the fragment with newInstance(url), and that address is still the first one shown. What still has to be checked is whether either activity puts in a new fragment each time it is itself recreated. If one does, the restored fragment is replaced and the address passed at that moment wins, which is a decision for the activity and not for this class. The comments that call the argument the only source of the address need to be brought in line too.

A test should pin down four things: a plain start loads the argument; after a reload to "second", rebuilding the view loads "second" and only once; recreating the fragment from saved state also loads "second"; and a recreation followed by another save before any view exists still keeps "second". A call to reloadUrl with an empty string should leave the remembered address alone, which follows from the existing isNotEmpty check around the assignment.

@@ -1,5 +1,6 @@
 /*
- * Shows one web page in a WebView whose URL comes from the fragment arguments. initViews reads the
+ * Shows one web page in a WebView. The URL comes from the fragment arguments until reloadUrl sets
+ * another one, which is then kept when the view or the fragment is recreated. initViews settles the
  * URL, then initWebView configures the view, registers two JavaScript bridges, shows or hides
  * loading through a WebViewClient, and loads the page. The chrome client from WebViewUtils stores
  * a pending file callback in filePathCallback; fileChooserLauncher later hands it the result and
@@ -38,13 +39,9 @@
      */
     private lateinit var webView: WebView
     /**
-     * False on the first initViews; on a later call the argument URL is reloaded before the
-     * WebView is set up again.
-     */
-    private var isInitialized = false
-    /**
      * An empty string means no URL; initWebView and reloadUrl both check isNotEmpty before
-     * loading.
+     * loading. Once set, it outlives the view and goes into the saved state, so initViews prefers
+     * it to the argument URL.
      */
     private var completeUrl = ""
     // 文件选择回调
@@ -70,16 +67,29 @@
         return FragmentWebViewBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The URL is restored here and not in initViews, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_COMPLETE_URL)?.let {
+            completeUrl = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前URL，重建后继续显示同一页面
+        outState.putString(STATE_COMPLETE_URL, completeUrl)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         Timber.d("WebViewFragment initViews called")
 
-        // 获取参数
-        arguments?.getString(ARG_COMPLETE_URL)?.let {
-            completeUrl = it
-            // 如果WebView已经初始化，重新加载页面
-            if (isInitialized) {
-                reloadUrl(completeUrl)
-            }
+        // 获取参数，已保留的URL优先
+        if (completeUrl.isEmpty()) {
+            completeUrl = arguments?.getString(ARG_COMPLETE_URL).orEmpty()
         }
 
         // 初始化WebView
@@ -90,9 +100,6 @@
 
         // 设置insets监听器，避免状态栏重叠
         setupInsets()
-
-        // 标记为已初始化
-        isInitialized = true
     }
 
     /**
@@ -152,8 +159,8 @@
 
         // 加载页面
         if (completeUrl.isNotEmpty()) {
-            // Only the argument URL is loaded here; an empty one gives an error log and a toast
-            // instead.
+            // The argument URL, or the later one kept from reloadUrl, is loaded here; an empty one
+            // gives an error log and a toast instead.
             Timber.d("加载页面URL: %s", completeUrl)
             webView.loadUrl(completeUrl)
         } else {
@@ -189,7 +196,8 @@
      */
     fun reloadUrl(newUrl: String) {
         // completeUrl always holds the last URL loaded; reloadUrl("") leaves the page and
-        // completeUrl as they are and only shows a toast.
+        // completeUrl as they are and only shows a toast. A new URL is also the one shown after
+        // the view or the fragment is recreated.
         if (newUrl.isNotEmpty()) {
             completeUrl = newUrl
             Timber.d("重新加载页面URL: %s", newUrl)
@@ -208,6 +216,7 @@
 
     companion object {
         private const val ARG_COMPLETE_URL = "arg_complete_url"
+        private const val STATE_COMPLETE_URL = "state_complete_url"
 
         /**
          * 创建WebViewFragment实例
